The room state handling repeats the same two steps, remembering the entry phase and telling the presenter about it, in every branch that reports entry progress or a failed entry. The signal-loss branch buries its one silent case inside nested conditions, so it is hard to see when the presenter is told and when the room is reset. Please simplify this so the pairing of phase and notification is stated once and the signal-loss outcomes read plainly. Behaviour must stay exactly as it is: same phases, same presenter calls, same order, same reset rules.

Every branch that reports entry progress does the same thing by hand: it assigns vkEnterState and then passes that field to roomStatePresenter.onEnterProgress. I count seven such pairs: request start, signal start, signal success, join success, entry success, the shared join-failure branch, and the signal-loss path before entry. Nothing ties the two halves together, so a new branch could notify the presenter and forget to store the phase, or pass a stale one. That matters because the signal-loss branch later decides what to do from the stored phase and whether a manager is set.

The signal-loss branch is the harder one to read. It first asks whether the phase is ENTER_SUCC, then asks inside that whether roomServiceManager is set, and leaves the plain failure report to an else at the bottom. There are really three outcomes: a failed entry reported to the presenter, a reset with the phase marked failed, and nothing at all when entry succeeded but there is no manager. The nesting hides the third, and the ENTER_FAILED assignment appears in both arms although only one arm tells the presenter.

I want one private method that stores a phase and reports it, used by all seven pairs. It has to store first and notify second, because that is today's order: while onEnterProgress runs, the field already holds the new phase, and if that call throws, the new phase has still been kept. Reversing the two would look harmless but would change what a re-entrant signal event sees. The name should say that it moves the phase on, not merely that it notifies.

The obvious alternative is a lookup table from state strings to phases, which would collapse the simple cases further. I decide against it. Entry success also initialises the volume and calls the help service, and signal loss depends on the current phase, so the switch would survive beside the table and the state strings would live in two places. A small method keeps each string next to its effect and leaves the control flow where a reader expects it.

For signal loss I turn the test round: anything other than ENTER_SUCC is a failed entry and goes through the shared method, and otherwise a reset happens only if the manager is present. The reset arm must not use the shared method, since it marks the phase failed without informing the presenter. Routing it there would add an onEnterProgress call just before a reset, which is a visible change. I keep the direct assignment there, ahead of reset(), and extend its comment to say that the presenter is deliberately not told.

Two inputs show that nothing moves. Take VK_CLASSROOM_STATE_SIGNAL_ERROR while the phase is SIGNAL_START: today the else arm sets ENTER_FAILED and calls onEnterProgress with ENTER_FAILED, and the new first arm does precisely that through the shared method. Take the same string while the phase is ENTER_SUCC with a manager set: today the phase becomes ENTER_FAILED and reset() runs with no presenter call, and the new second arm gives the same. If a second signal error arrives during that reset, the phase is no longer ENTER_SUCC, so both forms report a failed entry and do not reset again. A phase that is still null also counts as not entered in both forms.

One oddity stays on purpose. The label for the signal connect start state begins with a space, so the string without that space does not match it. It may be a slip, but matching it would make the presenter receive a phase it does not get today, and whoever sends these strings would have to be checked first. That is a separate decision from tidying. The public methods are also untouched, so VKRoomServiceManager can go on creating the service, setting its presenter and manager, and passing data to onClassroomState as before.

A test with a recording presenter and manager should pin the phase sent for each progress and failure string, and that entry success sends ENTER_SUCC before initVolume. For signal loss it should cover all three outcomes: one ENTER_FAILED report before entry, one reset and no report after entry, and neither when entry has succeeded without a manager. The last needs some care to set up, because the entry-success branch itself calls the manager; clearing the manager afterwards through its setter would do it. A second signal error raised from inside reset() is worth a case too, since it depends on the assignment coming first.

@@ -47,26 +47,21 @@
         // NullPointerException from the string switch.
         switch (state) {
             case "VK_CLASSROOM_STATE_JOINROOM_REQ_START":
-                vkEnterState = VKEnterState.REQ_START;
-                roomStatePresenter.onEnterProgress(vkEnterState);
+                moveToPhase(VKEnterState.REQ_START);
                 break;
             case " VK_CLASSROOM_STATE_SIGNAL_CONNECT_START":
-                vkEnterState = VKEnterState.SIGNAL_START;
-                roomStatePresenter.onEnterProgress(vkEnterState);
+                moveToPhase(VKEnterState.SIGNAL_START);
                 break;
             case "VK_CLASSROOM_STATE_SIGNAL_CONNECT_SUCCESS":
-                vkEnterState = VKEnterState.SIGNAL_SUCC;
-                roomStatePresenter.onEnterProgress(vkEnterState);
+                moveToPhase(VKEnterState.SIGNAL_SUCC);
                 break;
             case "VK_CLASSROOM_STATE_JOINROOM_SUCCESS":
-                vkEnterState = VKEnterState.JOIN_SUCC;
-                roomStatePresenter.onEnterProgress(vkEnterState);
+                moveToPhase(VKEnterState.JOIN_SUCC);
                 break;
             // Entry success also initialises volume and sets the help service's first-show flag,
             // which needs roomServiceManager to be set.
             case "ENTER_ROOM_SUCCESS":
-                vkEnterState = VKEnterState.ENTER_SUCC;
-                roomStatePresenter.onEnterProgress(vkEnterState);
+                moveToPhase(VKEnterState.ENTER_SUCC);
                 roomStatePresenter.initVolume();
                 roomServiceManager.getHelpService().setFirstShowEye();
                 break;
@@ -76,26 +71,23 @@
             case "VK_CLASSROOM_STATE_JOINROOM_CORE_INIT_FAIL":
             case "VK_CLASSROOM_STATE_JOINROOM_AV_INIT_PATAMS_ERROR":
             case "VK_CLASSROOM_STATE_JOINROOM_REQ_ERROR":
-                vkEnterState = VKEnterState.ENTER_FAILED;
-                roomStatePresenter.onEnterProgress(vkEnterState);
+                moveToPhase(VKEnterState.ENTER_FAILED);
                 break;
             case "VK_CLASSROOM_STATE_SIGNAL_INIT_FAIL":
             case "VK_CLASSROOM_STATE_SIGNAL_ERROR":
                 //ip列表为空
             case "VK_CLASSROOM_STATE_SIGNAL_IPLIST_NULL":
             case "VK_CLASSROOM_STATE_SIGNAL_CONNECT_CLOSE":
-                // signal lost after entering: reset the room instead of reporting failure
-                if (vkEnterState == VKEnterState.ENTER_SUCC) {
+                // signal lost before entering is a failed entry; after entering it resets the room
+                if (vkEnterState != VKEnterState.ENTER_SUCC) {
+                    moveToPhase(VKEnterState.ENTER_FAILED);
+                } else if (roomServiceManager != null) {
                     // Without a manager nothing happens and the phase stays ENTER_SUCC. With one,
                     // the phase is marked failed before the reset, so a second signal error during
-                    // the reset is reported as a failed entry instead of resetting again.
-                    if (roomServiceManager != null) {
-                        vkEnterState = VKEnterState.ENTER_FAILED;
-                        roomServiceManager.reset();
-                    }
-                } else {
+                    // the reset is reported as a failed entry instead of resetting again. The
+                    // presenter is deliberately not told about this change of phase.
                     vkEnterState = VKEnterState.ENTER_FAILED;
-                    roomStatePresenter.onEnterProgress(vkEnterState);
+                    roomServiceManager.reset();
                 }
                 break;
             case "VK_CLASSROOM_STATE_EXITROOM_START":
@@ -116,6 +108,15 @@
 
 
     /**
+     * Remembers the entry phase and reports it to the presenter. The phase is stored first, so it
+     * is already current while the presenter handles the call.
+     */
+    private void moveToPhase(VKEnterState phase) {
+        vkEnterState = phase;
+        roomStatePresenter.onEnterProgress(phase);
+    }
+
+    /**
      * :  设置presenter
      * <param-type> VKIRoomStatePresenter </param-type>
      */
